When the row layout has a view with the right ID but the wrong type, for example an ImageView where the agree TextView should be, binding fails with a bare ClassCastException. That message names only the two classes and not which ID caused it. Missing views already get a message naming the resource, and wrong-typed views should get the same. Then a broken layout can be traced from the exception alone.

bindView resolves each child by assigning the result of ViewBindings.findChildViewById straight to a typed local such as TextView agreeButton or AvatarView avatarView. The lookup method is generic and casts to whatever the caller's variable expects. So the type check happens silently at the assignment. If the layout holds a view with R.id.agree that is not a TextView, the null check never runs. The assignment throws a ClassCastException naming only the runtime and target classes. The missingId label and the id variable exist to report which resource was at fault, but that path covers only absence, not a wrong type.

I want every typed child to be fetched as a plain View first. The null check and break missingId stay exactly as they are. Then the view goes through a small private generic helper that checks it with Class.isInstance. If the check fails, the helper resolves the resource name the same way the trailing code does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException saying the view with that ID is not the expected simple class name. On success it returns type.cast(view), so the fields keep their declared types and the constructor call does not change. I keep ClassCastException rather than folding this into the NullPointerException path. A view that is present but wrong is a different fault, and callers or crash reports that already tell the two apart keep doing so. The message uses concat, like the existing missing-view message.

The divider is bound as a plain View, and the comment there already says any type satisfies it. It needs no check. The root cast to ConstraintLayout stays as it is. The root's own ID may be unset, so there is no resource name to report for it, and this change is about the children. The order of checks matters: each child is now checked for presence and then type before the next lookup. A layout with agree of the wrong type and avatar missing reports agree's type problem, which fits the existing earliest-first rule. The header comment claims only missing children end the lookup, so it has to mention the wrong-type case too.

Take a layout where R.id.agree is an ImageView and everything else is correct. Today bindView throws a ClassCastException about ImageView and TextView that says nothing of agree. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of R.id.agree plus " is not a TextView". Now take a layout where R.id.name is missing entirely. Both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the name's resource name, because the null check still comes first.

A test should inflate a layout with each child correctly typed and assert that all eight fields are set. It should also cover a layout with a wrong-typed description, asserting a ClassCastException whose message contains the description resource name and "TextView". A third case should have one child missing, to confirm the NullPointerException text is unchanged.

@@ -3,8 +3,10 @@
  * description, time and result texts, and a divider view. inflateView inflates the row layout and
  * passes its root to bindView. bindView resolves the seven children in a fixed order and returns a
  * binding whose fields are all non-null. The first child not found ends the lookup with a
- * NullPointerException carrying its resource name. A layout missing several IDs reports only the
- * earliest in the order agree, avatar, description, name, result_tv, time, v_divider_line.
+ * NullPointerException carrying its resource name; a child found with the wrong view type ends it
+ * with a ClassCastException that also carries its resource name. A layout with several such
+ * problems reports only the earliest in the order agree, avatar, description, name, result_tv,
+ * time, v_divider_line.
  */
 package contact.databinding;
 
@@ -93,40 +95,46 @@
     // missing.
     missingId: {
       id = R.id.agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      View agreeFound = ViewBindings.findChildViewById(rootView, id);
+      if (agreeFound == null) {
         break missingId;
       }
+      TextView agreeButton = checkViewType(rootView, id, agreeFound, TextView.class);
 
       id = R.id.avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarFound = ViewBindings.findChildViewById(rootView, id);
+      if (avatarFound == null) {
         break missingId;
       }
+      AvatarView avatarView = checkViewType(rootView, id, avatarFound, AvatarView.class);
 
       id = R.id.description;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      View descriptionFound = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionFound == null) {
         break missingId;
       }
+      TextView descriptionView = checkViewType(rootView, id, descriptionFound, TextView.class);
 
       id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View nameFound = ViewBindings.findChildViewById(rootView, id);
+      if (nameFound == null) {
         break missingId;
       }
+      TextView nameView = checkViewType(rootView, id, nameFound, TextView.class);
 
       id = R.id.result_tv;
-      TextView resultView = ViewBindings.findChildViewById(rootView, id);
-      if (resultView == null) {
+      View resultFound = ViewBindings.findChildViewById(rootView, id);
+      if (resultFound == null) {
         break missingId;
       }
+      TextView resultView = checkViewType(rootView, id, resultFound, TextView.class);
 
       id = R.id.time;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
+      View timeFound = ViewBindings.findChildViewById(rootView, id);
+      if (timeFound == null) {
         break missingId;
       }
+      TextView timeView = checkViewType(rootView, id, timeFound, TextView.class);
 
       id = R.id.v_divider_line;
       // The divider is bound as a plain View, so a view of any type with this ID satisfies the
@@ -143,4 +151,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view found under the right ID but of another type is reported with its resource name.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
